Resolving a locale against the stored tags is all or nothing. A requested locale is kept only when its full tag or its bare language is stored; anything else drops straight to Locale.US. A device set to pt_PT in an app that ships only pt_BR, or es_MX in an app that ships es_ES, therefore gets English layout handling. It should get the stored variant of its own language.

Chinese regions must not be swapped for one another, since they differ in script. Callers also want a way to ask which stored locale would be used without changing the resources' configuration.

Today resolveSupportedLocale makes one test. It asks the stored tags from localeStore.getLocaleTags() whether they contain either the locale's language or its full toString form. If neither is there, or the app lacks the RTL flag, the locale becomes Locale.US. On API 17 and up, the result then drives configuration.setLayoutDirection. applyLocale calls it for the layout direction, and resolveLocale returns its result after parsing a tag.

The gap is the case in between. Stored tags are often regional, like pt_BR or es_ES, with no bare language entry. A request for pt_PT then matches neither the full tag nor the language. The method answers en_US even though the app has a Portuguese locale that would serve far better than English.

Take the stored tags {pt_BR, en_US} with the RTL flag set. Under the present lines, resolveSupportedLocale(pt_PT) checks whether "pt" is stored (no) and whether "pt_PT" is stored (no), and returns Locale.US. Under the new lines it returns pt_BR. With {es_ES, es_LA} stored, es_MX returns Locale.US today and es_ES afterwards. es_ES wins because the sibling candidates are ordered by tag, and "es_ES" sorts before "es_LA".

I put the matching into a package-private static helper, findStoredLocale(Locale, Set). It sits next to matchAvailableLocales and collectLocales, which follow the same pattern: static, take plain sets or arrays, and can be tested without a Context or an injector. It returns the stored locale to use, or null when nothing fits. resolveSupportedLocale keeps its RTL check and its Locale.US fallback, replaces the two contains calls with that helper, and takes the helper's result as the locale when one is found. getLocaleTags() is also read once instead of twice.

The helper works in a fixed order. The full tag comes first, then the bare language. Both return the requested locale itself, exactly as today, so fr_FR with fr stored still stays fr_FR. Next comes a stored tag with the same language and the same non-empty country, which covers a requested locale whose variant is not stored. Last comes any stored tag of the same language. Within the last two groups, candidates go into a TreeMap keyed by the tag's toString, and the first key wins. That gives a deterministic answer that does not depend on the set's iteration order, and it mirrors how matchAvailableLocales sorts its result.

Chinese needs special care. matchAvailableLocales already treats zh differently and keeps the full locale rather than collapsing to the language, because zh regions are not interchangeable. I keep that spirit. For a zh locale, only the first two steps apply. zh_HK with zh stored still stays zh_HK. zh_HK with only zh_CN and zh_TW stored returns null, so it becomes Locale.US just as it does now. Choosing between Simplified and Traditional script by tag order would be a silent, wrong guess.

A language-only request is worth checking too. Asking for pt with only pt_BR stored gives Locale.US today. The country of "pt" is empty, so the same-country step is skipped, and the same-language step yields pt_BR. That is the point of the change. Requested zh with only zh_CN stored still gives null and then Locale.US.

I considered changing applyLocale so it also installs the resolved sibling in the resources and in Locale.setDefault. I am not doing that. Today applyLocale deliberately gives setDefault the requested locale and lets only the layout direction follow the resolved one. LocaleManager calls applyLocale and getLocalizedString with its own locale choices and probably relies on the requested locale surviving as it is. Only the value that drives layout direction and the value resolveLocale returns change, and only for inputs that used to fall to Locale.US despite a stored region of the same language. The comment in applyLocale that says the resolved locale "may be Locale.US" has to mention the sibling case as well.

I also considered dropping the RTL-flag condition, so an app without the flag could keep a left-to-right locale. That is a different policy question, and the documentation describes the present behaviour on purpose. The flag check stays exactly as it is, and fr_FR still becomes Locale.US without it.

resolveSupportedLocale always writes the layout direction into the app's configuration on API 17 and up. Anyone who only wants to know which stored locale would be used has no side-effect-free way to ask. resolveLocale has the same cost, since it goes through resolveSupportedLocale. I add a small public instance method, findSupportedLocale. It runs the same lookup against the stored tags and returns the match or null, without touching resources. resolveLocale gets a short doc comment, so it is clear that it applies the layout direction and the Locale.US fallback. The new method does neither.

The parsing of stored tags goes through LocaleParser.parse, the same call matchAvailableLocales uses. Stored tags are then compared in the same normalised form as requested locales. Tags of other languages, including the special fb and qz entries, are skipped by the language comparison. No new imports are needed: SortedMap, Maps, Set and Locale are already imported, and the raw SortedMap handling with casts matches the style of matchAvailableLocales.

Tests for findStoredLocale should pin down these cases:
- pt_PT with {pt_BR, en_US} gives pt_BR.
- es_MX with {es_LA, es_ES} gives es_ES, whatever the set's order.
- fr_FR with {fr} gives fr_FR itself.
- zh_HK with {zh_CN, zh_TW} gives null.
- zh_HK with {zh} gives zh_HK.
- pt with {pt_BR} gives pt_BR.
- A locale with a variant and a stored tag of the same language and country prefers that tag over a sorted-earlier tag of another country. For example, en_US_POSIX with {en_GB, en_US} gives en_US rather than en_GB.
- de_DE with {fr_FR} gives null.

For resolveSupportedLocale, a test should confirm that a missing RTL flag still yields Locale.US even when a sibling exists.

The class header needs the same correction as the applyLocale comment. It says resolveSupportedLocale "picks a fallback", and it should now say that it prefers a stored region of the same language before Locale.US.

@@ -2,8 +2,9 @@
  * Applies an app locale and reports which locales the app can offer. Supported locales are the
  * tags in LocaleSettings that the device can show, judged against the JVM's available locales plus
  * the system asset locales. applyLocale updates the app resources' configuration and the JVM
- * default locale. resolveSupportedLocale picks a fallback and sets the layout direction. One
- * instance is built lazily through the injector and shared.
+ * default locale. resolveSupportedLocale picks a fallback, preferring a stored region of the same
+ * language over Locale.US, and sets the layout direction. One instance is built lazily through the
+ * injector and shared.
  */
 package com.facebook.w.locale;
 
@@ -119,6 +120,48 @@
     }
 
     /**
+     * Finds the stored locale that should stand in for the requested one, or null when none fits.
+     * The order is the full tag, then the language alone (both keep the requested locale as it
+     * is), then a stored tag of the same language and the same non-empty country, then any stored
+     * tag of the same language. Within the last two steps the smallest tag wins, so the answer does
+     * not depend on the set's order. Regions of zh are never swapped for one another, since they
+     * differ in script, so a zh locale only matches through the first two steps. Example: pt_PT
+     * with pt_BR and en_US stored gives pt_BR; zh_HK with zh_CN and zh_TW stored gives null.
+     */
+    static Locale findStoredLocale(Locale locale, Set storedTags) {
+        if (storedTags.contains(locale.toString())) {
+            return locale;
+        }
+        if (storedTags.contains(locale.getLanguage())) {
+            return locale;
+        }
+        if (locale.getLanguage().equals("zh")) {
+            return null;
+        }
+        SortedMap sameCountry = Maps.newTreeMap();
+        SortedMap sameLanguage = Maps.newTreeMap();
+        for (String tag : (Set<String>) storedTags) {
+            Locale stored = LocaleParser.parse(tag);
+            if (!stored.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (!locale.getCountry().isEmpty() && stored.getCountry().equals(locale.getCountry())) {
+                // Same language and country with a different variant, e.g. en_US for en_US_POSIX.
+                sameCountry.put(stored.toString(), stored);
+            } else {
+                sameLanguage.put(stored.toString(), stored);
+            }
+        }
+        if (!sameCountry.isEmpty()) {
+            return (Locale) sameCountry.get(sameCountry.firstKey());
+        }
+        if (!sameLanguage.isEmpty()) {
+            return (Locale) sameLanguage.get(sameLanguage.firstKey());
+        }
+        return null;
+    }
+
+    /**
      * Looks the instance up through BindingDispatcher by localeControllerId rather than building
      * it.
      */
@@ -152,8 +195,9 @@
             configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        // The result is not used. Layout direction follows the resolved locale, which may be
-        // Locale.US, while Locale.setDefault gets the requested one.
+        // The result is not used. Layout direction follows the resolved locale, which may be a
+        // stored region of the same language or Locale.US, while Locale.setDefault gets the
+        // requested one.
         resolveSupportedLocale(locale);
         Locale.setDefault(locale);
     }
@@ -166,20 +210,39 @@
         return this.context.createConfigurationContext(configuration).getString(resId);
     }
 
+    /**
+     * Returns the stored locale that resolveSupportedLocale would start from, or null when no
+     * stored tag fits. Unlike resolveSupportedLocale, it ignores the RTL flag, never falls back to
+     * Locale.US and leaves the resources' configuration untouched.
+     */
+    public Locale findSupportedLocale(Locale locale) {
+        return findStoredLocale(locale, this.localeStore.getLocaleTags());
+    }
+
+    /**
+     * Parses the tag and resolves it through resolveSupportedLocale, so the layout direction is
+     * applied and the Locale.US fallback holds.
+     */
     public Locale resolveLocale(String tag) {
         return resolveSupportedLocale(LocaleParser.parse(tag));
     }
 
     /**
-     * Falls back to Locale.US when neither the language nor the full tag is among the stored tags,
+     * Resolves the locale against the stored tags through findStoredLocale: a locale whose full
+     * tag or language is stored stays as it is, and one whose region is not stored takes a stored
+     * region of the same language, except for zh. Falls back to Locale.US when no stored tag fits,
      * or when the app lacks the RTL flag. Example: fr_FR with fr stored and the flag set stays
-     * fr_FR; without the flag it becomes Locale.US.
+     * fr_FR; without the flag it becomes Locale.US. pt_PT with only pt_BR stored and the flag set
+     * becomes pt_BR.
      */
     public Locale resolveSupportedLocale(Locale locale) {
         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+        Locale stored = findStoredLocale(locale, this.localeStore.getLocaleTags());
         // 4194304 is ApplicationInfo.FLAG_SUPPORTS_RTL.
-        if (!(this.localeStore.getLocaleTags().contains(locale.getLanguage()) || this.localeStore.getLocaleTags().contains(locale.toString())) || (applicationInfo.flags & 4194304) == 0) {
+        if (stored == null || (applicationInfo.flags & 4194304) == 0) {
             locale = Locale.US;
+        } else {
+            locale = stored;
         }
         // setLayoutDirection exists from API 17. Below that, the locale is only returned.
         if (Build.VERSION.SDK_INT >= 17) {
